The cursor can only say whether an archive is finished. It already counts, entry by entry, how many entries are absent or marked. Then it throws that count away after one comparison. Code that tracks loading progress gets a bare yes or no. It cannot show how far along an archive is, how much is left, or which entry is holding it up. The cursor should also answer those three questions from the same count: a whole-number percentage, the number of outstanding entries, and the first outstanding entry. Each answer should stay consistent with the existing completion checks.

Today the cursor takes the archive's entry count once in the constructor and stores it scaled in `total`. It reads it back everywhere as `total * -368061863`. `isComplete` zeroes `visibleCount` and walks every entry from zero up to that total. It bumps the tally with `visibleCount -= 360667607` whenever `source.isPresent(entry, (byte)0)` is false or `source.isMarked(entry, -1144955456)` is true. Finally it compares `visibleCount * 476993049` against the total. `isCompleteChecked` runs the same walk with its own argument values and adds the check-of-14 throws.

The gap is simple. The loop already knows how many entries qualify, and along the way it passes each entry that does not. All of that is reduced to a single boolean. The program keeps lists of these cursors for progress, such as `progressEntries` and `chunkList`. Callers add each cursor's scaled `total` into client-wide sums like `recordCursorTotal` and `pendingEntrySize`. So per-archive progress is clearly something the program cares about, yet the cursor offers no way to ask for it. Anyone who wanted a percentage today would have to copy the loop, including the scaled arithmetic and the exact argument values passed to `isPresent` and `isMarked`.

I plan to move the counting out of `isComplete` into one package-level recount routine. It zeroes the tally, walks the entries with the same calls and arguments `isComplete` uses now, and returns the decoded count `visibleCount * 476993049`. `isComplete` then becomes a comparison of that result against `total * -368061863`. This is the same expression it evaluates today, on the same tally built the same way, so its answer and the value it leaves in `visibleCount` do not change.

While walking, the routine also records the first entry that fails the test, meaning it is present and not marked, in a new field `firstPending`. The field starts at -1 and is reset to -1 at the start of every recount. The qualifying condition is untouched. The recording happens only in an else branch that is guarded so it keeps the first index only.

On top of the recount I add three public queries. The first is a percentage. It returns 100 when the decoded total is zero or less, or when the ready count has reached the total. Otherwise it returns the ready count times 100 divided by the total, rounded down. The multiplication is done in long so an unusually large archive cannot overflow. The second query returns the total minus the ready count, clamped at zero. The third recounts and returns `firstPending`.

Each query recounts from scratch rather than reusing whatever `visibleCount` held from an earlier call. The header already promises that every completion call recounts from zero. A stale tally would also be wrong as soon as an entry arrives or gets marked between calls.

I considered leaving `isComplete` alone and giving the new queries a copy of its loop. That would give two independent copies of the condition that can drift apart. Worse, the percentage could then read 100 while `isComplete` says false, or the reverse. Sharing one routine makes agreement structural. Percentage 100, remaining 0 and `isComplete` true all come from the same count against the same total.

I also considered routing `isCompleteChecked` through the shared routine. I am not doing that. It passes `(byte)-86` and `-1089666469` rather than the values `isComplete` passes. It also has throws inside the loop that have to fire exactly where they do now: on the first entry when check is 14, and at the final comparison when there are zero entries. Folding it in would either change the arguments it sends to the archive or bury those throws behind extra parameters. So `isCompleteChecked` keeps its own loop. I only add the same `firstPending` reset and the same else branch, so either completion path leaves the field meaning the same thing. With check 14 it still throws before touching anything in the loop. With zero entries the field simply stays -1 and the throw at the comparison is unaffected.

Take an example with four entries where entry 2 is present and unmarked and the other three qualify. Today `isComplete` counts 3, evaluates 3 >= 4 and returns false, and that is all a caller learns. After the change `isComplete` still returns false. The percentage gives 3 * 100 / 4 = 75, the remaining count is 1, and the first pending entry is 2. Now take three entries where only one qualifies. The percentage is 100 / 3, which rounds down to 33, two entries remain, and the first pending entry is whichever of the other two comes first. Rounding down matters here: it guarantees the percentage never shows 100 unless the archive really is complete.

The edge cases follow from how the total is decoded. With zero entries the loop body never runs. `isComplete` keeps returning true because 0 >= 0. The percentage reports 100, the remaining count is 0, and the first pending entry is -1, so all four agree that nothing is outstanding. If the decoded total were ever negative, the loop would likewise not run and `isComplete` would be true. The `entries <= 0` branch makes the percentage report 100 in that case too, and the clamp keeps the remaining count at 0 instead of going negative. Since each entry is counted at most once, the ready count cannot exceed a positive total. The `ready >= entries` test is still the natural way to tie 100 to completion.

Nothing outside the cursor's own methods changes. The constructor, the scaled `total` that callers multiply into their sums, and the public fields and constants keep their values. `releaseBuffer` is untouched. `visibleCount` is still written the same way by both completion paths. The new queries also write it, but only with the same fresh recount `isComplete` would produce, so any code that reads it after a call sees a value built by the same rule. `firstPending` is a new package-level field, so no existing code can depend on it.

The comments need small repairs. The file header says each completion call recounts from zero. It now also covers the progress calls and briefly describes what the cursor reports besides the yes/no answer. The worked example that lived inside `isComplete` moves into the recount routine and now also states the recorded pending index. The doc comment on `isCompleteChecked` still correctly says it keeps the same count as `isComplete`. I extend it to say it records the first outstanding entry the same way.

A test should use a stub archive with a controllable present/marked state per entry. For the four-entry case above, it should check `isComplete` false, percentage 75, remaining 1 and first pending 2. It should then mark entry 2 and check true, 100, 0 and -1 without building a new cursor, which proves the recount happens on every call. It should cover zero entries: true, 100, 0 and -1. It should check that `isCompleteChecked` with a check other than 14 leaves the same `firstPending` as `isComplete`. It should confirm that check 14 still throws wrapped before any entry is counted. Finally, calling `isComplete` repeatedly should keep giving the same answer, showing the tally still does not accumulate.

@@ -1,7 +1,10 @@
 /*
  * Counts how many entries of an Archive are absent or marked, and treats the archive as complete
  * once that count reaches its entry total. The total is read once in the constructor, and each
- * completion call recounts from zero. releaseBuffer is independent of the cursor. Holding
+ * completion or progress call recounts from zero. Besides the yes/no answer, the cursor reports
+ * the share of qualifying entries as a whole percentage, how many entries are still outstanding,
+ * and the index of the first one, so a loading screen can show more than a finished flag.
+ * releaseBuffer is independent of the cursor. Holding
  * BufferCache.lock, it matches a byte buffer's length against the 100, 5000, 10000 and 30000 byte
  * pools, then against an extra table of sizes, and stores it in the first matching pool with room.
  * A buffer no pool accepts is dropped.
@@ -18,6 +21,9 @@
 	static final int timeout = 20;
 	static final int maxIndex = 1007;
 	int visibleCount = 0;
+	// Index of the first entry that is present and not marked, found by the most recent count,
+	// or -1 when that count found none.
+	int firstPending = -1;
 
 	public RecordCursor(Archive cache, String name)
 	{
@@ -161,34 +167,50 @@
 		}
 	}
 
-	public boolean isComplete()
+	/**
+	 * Recounts from zero the entries that are absent or marked, records the first entry that is
+	 * not, and returns the count. Shared by isComplete and the progress queries so they agree.
+	 */
+	int recount()
 	{
 		// Reset to zero on each call so repeated checks do not accumulate.
 		visibleCount = 0;
+		firstPending = -1;
 
 		for(int entry = 0; entry < total * -368061863; ++entry)
 		{
 			// Counts entries that are absent or marked. For example, with 4 entries that all
-			// qualify, 4 >= 4 gives true. If entry 2 is present and unmarked, the count is 3 and
-			// the result is false.
+			// qualify, the count is 4 and isComplete gives 4 >= 4, true. If entry 2 is present
+			// and unmarked, the count is 3, firstPending becomes 2 and isComplete gives false.
 			if(!source.isPresent(entry, (byte)0) || source.isMarked(entry, -1144955456))
 			{
 				visibleCount -= 360667607;
 			}
-		}
-
-		return visibleCount * 476993049 >= total * -368061863;
+			else if(firstPending == -1)
+			{
+				firstPending = entry;
+			}
+		}
+
+		return visibleCount * 476993049;
+	}
+
+	public boolean isComplete()
+	{
+		return recount() >= total * -368061863;
 	}
 
 	/**
 	 * Same count as isComplete, but a check of 14 throws on the first entry. With zero entries it
-	 * throws at the final comparison, since 0 >= 0 holds.
+	 * throws at the final comparison, since 0 >= 0 holds. It records the first outstanding entry
+	 * the same way isComplete does.
 	 */
 	public boolean isCompleteChecked(byte check)
 	{
 		try
 		{
 			visibleCount = 0;
+			firstPending = -1;
 
 			for(int entry = 0; entry < total * -368061863; ++entry)
 			{
@@ -206,6 +228,10 @@
 
 					visibleCount -= 360667607;
 				}
+				else if(firstPending == -1)
+				{
+					firstPending = entry;
+				}
 			}
 
 			if(visibleCount * 476993049 >= total * -368061863)
@@ -225,4 +251,39 @@
 			throw Errors.wrap(e, "cg.ap(" + ')');
 		}
 	}
+
+	/**
+	 * Recounts and returns completion as a whole percentage from 0 to 100, rounded down, so it
+	 * only reads 100 when isComplete would be true. An archive with no entries reports 100.
+	 */
+	public int percentComplete()
+	{
+		int entries = total * -368061863;
+		int ready = recount();
+		if(entries <= 0 || ready >= entries)
+		{
+			return 100;
+		}
+
+		return (int)((long)ready * 100L / entries);
+	}
+
+	/**
+	 * Recounts and returns how many entries are still present and unmarked. Never below zero.
+	 */
+	public int remainingCount()
+	{
+		int remaining = total * -368061863 - recount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Recounts and returns the index of the first entry that is present and not marked, or -1
+	 * when every entry qualifies.
+	 */
+	public int firstPendingEntry()
+	{
+		recount();
+		return firstPending;
+	}
 }
